Updating a ParentalHiddenControlModel row with no value for hide or lock wipes the stored setting to NULL, so code that changes one flag loses the other. Let whoever builds the adapter choose to keep stored flags in that case. Existing construction must behave as today.

The UPDATE assigns every column directly from a placeholder, including `hide` = ? and `lock` = ?. The class comment says null fields are written as SQL NULL, so an entity that leaves a flag unset is treated as an instruction to clear it. That is right for a full overwrite, but awkward for a caller that only knows one of the two flags: it has to read the row first just to hand the other value back.

I want this to be a choice made at construction. SeriesDao builds the adapter from the database alone, as the update half of an upsert, and probably relies on the full overwrite, so the one-argument constructor passes false and the SQL comes out the same. For the new mode I wrap only the two flag placeholders in COALESCE with the column itself as fallback. The alternative of leaving a column out of the SET list when its flag is null does not fit, because createQuery receives no entity and the text has to serve every row. With COALESCE there are still eleven placeholders in the same order, so the binding numbers stay valid.

Take a stored row with hide 1 and lock 1, and an entity with hide false and lock null. Today the row ends up with hide 0 and lock NULL. With flags kept, COALESCE(0, `hide`) gives 0 and COALESCE(NULL, `lock`) gives the stored 1. An explicit false therefore still gets through, since 0 is not NULL. The cost is that this mode cannot reset a flag to NULL, and a flag already NULL in the row stays NULL when the entity has none. Text columns keep being overwritten in both modes, which the constructor comment should state.

The class comment needs the exception too, or its claim about nulls becomes false. The choice lives in a field assigned after super returns, so it matters that Room asks for the query only when a statement is first needed, not during construction. A test should pin down the default SQL text, the null and false cases for each flag in the keeping mode, and a null text field still clearing its column there.

@@ -2,7 +2,8 @@
  * Updates one ParentalHiddenControlModel row for each entity handed to Room's update adapter,
  * matching rows by the entity's _id. For every entity, bind fills the eleven placeholders of the
  * UPDATE: ten SET values in column order, then the _id again for the WHERE clause. Null fields are
- * written as SQL NULL, and the two Boolean flags are stored as 1, 0 or NULL.
+ * written as SQL NULL, and the two Boolean flags are stored as 1, 0 or NULL. An adapter built to keep
+ * stored flags differs in one point: a null hide or lock leaves that column as it is in the row.
  */
 package app.database.dao;
 
@@ -13,13 +14,26 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class ParentalHiddenControlUpdate extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredFlags;
+
     public ParentalHiddenControlUpdate(PSDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With keepStoredFlags set, a null hide or lock keeps the value already in the row instead of
+     * clearing it. All other columns are overwritten either way.
+     */
+    public ParentalHiddenControlUpdate(PSDatabase __db, boolean keepStoredFlags) {
         super(__db);
+        this.keepStoredFlags = keepStoredFlags;
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE `ParentalHiddenControlModel` SET `_id` = ?,`category_id` = ?,`category_title` = ?,`content_id` = ?,`content_type` = ?,`content_url` = ?,`control_id` = ?,`hide` = ?,`lock` = ?,`profile_id` = ? WHERE `_id` = ?";
+        String hideValue = keepStoredFlags ? "COALESCE(?, `hide`)" : "?";
+        String lockValue = keepStoredFlags ? "COALESCE(?, `lock`)" : "?";
+        return "UPDATE `ParentalHiddenControlModel` SET `_id` = ?,`category_id` = ?,`category_title` = ?,`content_id` = ?,`content_type` = ?,`content_url` = ?,`control_id` = ?,`hide` = " + hideValue + ",`lock` = " + lockValue + ",`profile_id` = ? WHERE `_id` = ?";
     }
 
     /**
